The comment dialog repeats its handling of the current question id. Reading the id from the arguments is written out twice. The check that a dismissed or deleted question is this one appears in two identical callbacks. The rules for unsent drafts are spread over the text watcher, the restore step and the send-result handler, each with its own id guard. A change to any of these rules is easy to make in one copy and miss in another. Each rule should be stated once, with behaviour unchanged: same draft limit, eviction order, restored text and closing conditions.

The dialog is about one question, and nearly everything repeated in it hangs off that question's id. The id comes out of the arguments bundle in two places, incoming events are compared with it in two places, and the static draft map is keyed by it in three. None of this is wrong today. The trouble is that each rule has to be pieced together from several copies, and nothing forces those copies to agree.

The drafts are the heaviest part. The text watcher holds the whole storage policy inline, inside an anonymous class inside a view-building method: skip when there is no id, reorder when the text changed, evict when a new question arrives at the cap, then put. The restore step guards the id again, asks whether the key exists, fetches the value and tests it for emptiness. The send-result handler guards the id a third time before removing.

Most of those guards are redundant once I look at what can get into the map. The only put sits behind the check for a null or empty id, so no such key is ever stored. A LinkedHashMap accepts a null key in get and remove, returning null or doing nothing. The guard therefore only matters where text is written, and both the restore step and the removal can use the id directly. I want a short comment at the removal saying so, because a missing guard otherwise looks like an oversight.

The watcher's branches also collapse. At present it separates three cases: a known question with changed text, a known question with the same text, and an unknown question. Putting an equal value back under an existing key leaves both the content and the insertion order as they were, so the second case is really a no-op. That lets me return early when the stored text equals the new text. The other two cases then share one path: remove the key if present, evict the oldest if the map is still full, put.

The order of those steps matters. The removal has to come before the size check. If the size were checked first, editing a question that already has a draft while the map is at its cap of two would throw out the oldest entry for no reason. With the removal first, a known question brings the size down to one and the eviction is skipped, while an unknown question leaves the size at two and the eviction runs. This matches the present else-if, where eviction is only reachable when the key is absent.

Take a map holding A with "hi" and then B with "yo", and suppose the user changes A to "hi!". Under the present lines the key exists and the text differs, so A is removed and put back, giving B then A. Under the new lines "hi!" does not equal "hi", A is removed, the size is one, nothing is evicted, and A goes in last. The result is again B with "yo", then A with "hi!".

Now let a third question C receive "ok" while the map holds B then A. Today the key is absent and the size is two, so the first entry, B, is dropped and C is added, leaving A then C. In the new form the comparison is against null and fails, removing C does nothing, the size is still two, B is evicted and C is put. Both give A then C. I can take the oldest key straight from the key set, which means the Map import has no remaining use and should go.

For the early return I prefer plain equals on the new content over the string helper used today. The content comes from toString, so it is never null, and the stored value may be null when the question has no draft yet. With equals, an absent draft never counts as the same as an empty string, whatever the helper does with null. That matters because empty text is deliberately stored: a cleared editor has to replace the older draft, and a cleared editor for a new question still takes a slot.

Restoring has one subtlety I want to keep explained. Setting the text fires the watcher, which was registered just before, so the restore step calls back into the storing step. Today that ends in an in-place put of the same text; afterwards it ends at the early return. Either way the order of drafts is unaffected by merely opening the dialog. I also leave the explicit enabling of the send button and its null check exactly as they are, since they are not part of this duplication.

An alternative for the cap is to subclass LinkedHashMap and override removeEldestEntry, so that the map bounds itself. It is tidy for eviction, but the removal needed to move an edited draft to the newest position would still live outside it, and so would the id check. Access ordering would not fit either, because a plain read on restore would then reorder the entries. Keeping the policy in one ordinary method of the dialog is smaller and easier to read.

Reading the id has a different shape in its two places, and I need to respect that. When the dialog is created, the argument is read unconditionally; in the later question-text update it is read only if the id is still null or empty. What they share is the inner part: fetch the bundle, and if it exists assign the string. So the shared method does just that and leaves the id alone when there is no bundle, while the condition stays with the caller that needs it. Folding the condition in would change the first case if an id were already set.

The two event callbacks are identical: compare the incoming id with the dialog's own, and on a match hide the keyboard and close. Both callback parameters are called questionId and shadow the field, which is why the code spells out the outer instance. A single method with a distinct parameter name removes that trap. With the dialog on question "q1", an event for "q2" still does nothing and an event for "q1" still closes it, whether the question was dismissed or deleted. The comparison keeps its argument order and its helper, so its handling of null is also unchanged.

Two constant comments name the methods where the argument key is read and the draft cap is enforced. Both would become false, so they have to point at the new homes. Nothing public moves: the two tab fragments that open the dialog with an activity and a question id, and the one that also dismisses it through the fragment manager, call the same static methods with the same arguments. The saved-state keys are not involved either.

A test should pin down the draft rules, since they carry the only real logic here: editing the older of two drafts keeps both and makes it the newest, a third question evicts the oldest, re-storing equal text does not reorder, clearing the editor stores an empty string that is not restored, and a null or empty id stores nothing. For the events, one matching and one non-matching id per callback is enough. The drafts are static, so such tests have to start from an empty map or they will influence each other.

@@ -32,7 +32,6 @@
 import com.belrozo.videobox.conference.module.confinst.ConfInstMgr;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 import us.zoom.core.helper.Logger2;
 import us.zoom.feature.qa.QAUIApi;
@@ -53,12 +52,12 @@
 
 public class QACommentDialog extends ZMDialogFragment implements View.OnClickListener {
     /**
-     * Argument key read in onCreateDialog and updateQuestionText, and written by show.
+     * Argument key written by show and read in loadQuestionIdFromArguments.
      */
     private static final String QUESTION_ID_ARG = "questionId";
     private static final String TAG = "QACommentDialog";
     /**
-     * Draft cap enforced in afterTextChanged: a third question's text evicts the oldest entry.
+     * Draft cap enforced in saveDraft: a third question's text evicts the oldest entry.
      */
     private static final int MAX_DRAFTS = 2;
 
@@ -110,9 +109,8 @@
      */
     private void onSendResult(int direction) {
         if(direction == 1) {
-            if (!StringUtils.isEmptyOrNull(questionId)) {
-                QACommentDialog.drafts.remove(questionId);
-            }
+            // saveDraft never stores a null or empty id, so removing one is a harmless no-op.
+            drafts.remove(questionId);
             dismissWaitingDialog();
             dismiss();
         } else if(direction == 3) {
@@ -183,39 +181,75 @@
                     // Send; sendComment trims it later.
                     String content = QACommentDialog.this.editContent.getEditableText().toString();
                     QACommentDialog.this.sendButton.setEnabled(content.length() != 0);
-                    if (!StringUtils.isEmptyOrNull(questionId)) {
-                        // Changed text is removed and then put back, which moves it to the newest
-                        // position in insertion order; unchanged text is put back in place.
-                        // Example: drafts hold A then B, and editing A leaves B then A.
-                        if (drafts.containsKey(questionId)) {
-                            if (!StringUtils.isSameString(drafts.get(questionId), content)) {
-                                drafts.remove(questionId);
-                            }
-                        } else if (drafts.size() >= MAX_DRAFTS) {
-                            // Evict the oldest draft to make room
-                            Map.Entry<String, String> entry = drafts.entrySet().iterator().next();
-                            drafts.remove(entry.getKey());
-                        }
-                        // Empty text is stored too, so a cleared editor replaces the older draft
-                        // with an empty string.
-                        drafts.put(questionId, content);
-                    }
+                    QACommentDialog.this.saveDraft(content);
                 }
             });
-            // setText triggers the watcher added above; it finds the same text and rewrites it
-            // without changing its order.
-            if (!StringUtils.isEmptyOrNull(questionId) && drafts.containsKey(questionId)) {
-                String content = drafts.get(questionId);
-                if (!StringUtils.isEmptyOrNull(content)) {
-                    editContent.setText(content);
-                    editContent.setSelection(editContent.length());
-                    if (sendButton != null) {
-                        sendButton.setEnabled(true);
-                    }
-                }
-            }
+            this.restoreDraft();
         }
         return contentView;
+    }
+
+    /**
+     * Keeps the text as this question's draft and makes it the newest entry; without a question
+     * id nothing is stored. Empty text is stored too, so a cleared editor replaces the older
+     * draft with an empty string.
+     */
+    private void saveDraft(String content) {
+        if (StringUtils.isEmptyOrNull(questionId)) {
+            return;
+        }
+        // Unchanged text keeps its place in the order.
+        if (content.equals(drafts.get(questionId))) {
+            return;
+        }
+
+        // Removing before the put moves changed text to the newest position in insertion order.
+        // Example: drafts hold A then B, and editing A leaves B then A. It also comes before the
+        // size check, so editing a stored draft never evicts another one.
+        drafts.remove(questionId);
+        if (drafts.size() >= MAX_DRAFTS) {
+            // Evict the oldest draft to make room
+            drafts.remove(drafts.keySet().iterator().next());
+        }
+        drafts.put(questionId, content);
+    }
+
+    /**
+     * Puts this question's draft back into the editor; a missing or empty draft leaves the editor
+     * as it is.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(questionId);
+        if (StringUtils.isEmptyOrNull(draft)) {
+            return;
+        }
+
+        // setText triggers the text watcher; saveDraft then finds the same text and leaves the
+        // order of the drafts alone.
+        editContent.setText(draft);
+        editContent.setSelection(editContent.length());
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Takes the question id from the arguments; without arguments the current id is kept.
+     */
+    private void loadQuestionIdFromArguments() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.questionId = arguments.getString(QUESTION_ID_ARG);
+        }
+    }
+
+    /**
+     * Ignores events for other questions; a matching id hides the keyboard and closes the dialog.
+     */
+    private void closeIfCurrentQuestion(String eventQuestionId) {
+        if (StringUtils.isSameString(eventQuestionId, this.questionId)) {
+            this.hideKeyboardAndDismiss();
+        }
     }
 
     /**
@@ -286,10 +320,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            this.questionId = arguments.getString(QUESTION_ID_ARG);
-        }
+        this.loadQuestionIdFromArguments();
 
         View contentView = this.createContentView(savedInstanceState);
         if (contentView == null) {
@@ -333,17 +364,12 @@
             qaListener = new ZmAbsQAUIApi.QAListener() {
                 @Override
                 public void onQuestionDismissed(ConfAppProtos.QAUserInfo userInfo, String questionId) {
-                    // Ignores events for other questions; a matching id hides the keyboard and
-                    // closes the dialog.
-                    if (StringUtils.isSameString(questionId, QACommentDialog.this.questionId)) {
-                        QACommentDialog.this.hideKeyboardAndDismiss();
-                    }
-                }
+                    QACommentDialog.this.closeIfCurrentQuestion(questionId);
+                }
+
                 @Override
                 public void onQuestionDeleted(ConfAppProtos.QAUserInfo userInfo, String questionId) {
-                    if (StringUtils.isSameString(questionId, QACommentDialog.this.questionId)) {
-                        QACommentDialog.this.hideKeyboardAndDismiss();
-                    }
+                    QACommentDialog.this.closeIfCurrentQuestion(questionId);
                 }
             };
         }
@@ -447,10 +473,7 @@
 
         // Falls back to the arguments when neither saved state nor onCreateDialog supplied an id.
         if (StringUtils.isEmptyOrNull(questionId)) {
-            Bundle arguments = this.getArguments();
-            if (arguments != null) {
-                questionId = arguments.getString(QUESTION_ID_ARG);
-            }
+            this.loadQuestionIdFromArguments();
         }
 
         QaAuthor question = QaDataManager.getInstance().getQuestionById(questionId);
